The registration and guest-upgrade screen can only be submitted by tapping the register button. On the soft keyboard, the action key on the user name field does not reliably move to the password field, and the action key on the password field does not submit. The keyboard also stays open over the loading state once a request starts. Users should be able to type a name, press Next, type a password and press Done (or Enter on a hardware keyboard) to register or upgrade. The same checks and messages should apply as for the button.

Right now the screen wires up only two click targets in initViews: the agreement button and the register button, both through mOnClickListener. The two EditText fields, mEtUserName and mEtPwd, get no listeners and no IME options from code. Whatever the keyboard shows on its action key comes from the layout, which probably sets nothing special. The only way to reach doRegister is a tap on mBtnRegister, and on a small screen the open keyboard often covers that button. That is the gap I want to close. It is specific to this form: two text fields followed by a single submit action.

The outcome I want has three parts. The user name field should show a Next action that moves focus to the password field. The password field should show a Done action that runs exactly the same doRegister the button runs. When a request is actually sent, the keyboard should close so the loading indicator and the later toast are not hidden behind it. Submitting from the keyboard must not bypass anything. Calling doRegister itself, rather than copying its body, keeps the trimmed empty checks, the agreement checkbox check and the mIsUpdate choice between requestFormUpgrade and requestRegister in one place.

The code suggests one alternative: call mBtnRegister.performClick() from the editor action so everything funnels through mOnClickListener. That adds an indirection with no benefit, because the click listener only compares ids and calls doRegister. It would also play a click sound and accessibility click event for a button the user never touched. Calling doRegister directly is clearer.

For the listener I use a single TextView.OnEditorActionListener held in a field, in the same style as mOnClickListener and mCallBack. It distinguishes the two fields by id, the same way mOnClickListener does. For the user name field, IME_ACTION_NEXT or an Enter key press moves focus to mEtPwd. For the password field, IME_ACTION_DONE or Enter calls doRegister. Hardware Enter arrives with actionId IME_NULL and a KeyEvent, and TextView delivers both the down and the up event. I act only on ACTION_DOWN, but I also consume the matching up event. Otherwise TextView's default handling of the up event could move focus on to the checkbox after the submit has already started. Any other action, or a null event with a different actionId, returns false so the framework keeps its default behaviour.

In initViews I set IME_ACTION_NEXT on the user name field and IME_ACTION_DONE on the password field, and attach the listener to both. IME actions are only honoured on single-line fields, so I call setSingleLine(true) on the user name field. I deliberately do not call it on the password field. setSingleLine swaps in a single-line transformation method, which would replace the password mask and show the password in clear text. A password input type is already single-line, so Done works there without it. Setting the IME options from code overrides whatever the layout may declare. That is acceptable because the layout probably declares nothing for these fields, and the code now states the intended flow.

Closing the keyboard goes into a small private helper. It takes the activity's currently focused view and asks InputMethodManager, obtained through the getApplicationContext() the fragment already uses, to hide the input from that view's window token. If there is no activity or no focused view, it does nothing. I call it inside the final else branch of doRegister, just before showLoading. It runs only when a request is really sent. When validation fails, for example an empty password, the keyboard stays open so the user can fix the input right after the toast.

Two concrete cases. Suppose the user types "player01" as the name, presses the keyboard action, types "secret" and presses Done with the agreement ticked. Today the action key on the name field probably does the platform default, and Done on the password field at most closes the keyboard. No request is sent until the user finds and taps the register button. With the new lines, Next moves focus into the password field. Done then runs doRegister, which hides the keyboard, shows loading and sends requestRegister, or requestFormUpgrade with the saved uid when mIsUpdate is true.

Second case: the user types only spaces into the password field and presses Done. The value trims to an empty string, so doRegister shows "請輸入密碼", exactly as a button tap would, and no request goes out. The keyboard stays up because hideSoftInput is not reached.

Nothing else in the class has to change. mCallBack still handles the response and reads mIsUpdate as before, and getHeaderTitle is untouched. The two existing ways this fragment is loaded, with and without a bundle, behave exactly as today apart from the keyboard flow. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

A test should check four things. Dispatching IME_ACTION_NEXT on the user name field gives focus to the password field. Dispatching IME_ACTION_DONE on the password field with valid input and a ticked checkbox issues the same request as a button tap, in both the normal and the upgrade argument case. The same action with an unticked checkbox shows "請查看并同意協議" and sends nothing. Finally, the password field still masks its text after initViews has run.

@@ -10,10 +10,14 @@
 package com.bratevio.sdk.fragment;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bratevio.sdk.base.BrateVioBaseFragment;
 import com.bratevio.sdk.base.BrateVioFragmentActivity;
@@ -64,6 +68,14 @@
 
         mBtnAgreement.setOnClickListener(mOnClickListener);
         mBtnRegister.setOnClickListener(mOnClickListener);
+
+        // 键盘:用户名按"下一项"跳到密码,密码按"完成"直接提交。
+        // 密码框不调用 setSingleLine,否则会替换掉密码遮罩。
+        mEtUserName.setSingleLine(true);
+        mEtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtUserName.setOnEditorActionListener(mOnEditorActionListener);
+        mEtPwd.setOnEditorActionListener(mOnEditorActionListener);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -74,6 +86,32 @@
             } else if (v.getId() == mBtnAgreement.getId()) {// 用户使用协议
                 BrateVioFragmentActivity.startCommonActivity(getActivity(), AgreementFragment.class, false, null);
             }
+        }
+    };
+
+    /**
+     * 键盘动作:用户名框跳到密码框,密码框提交,与点击注册按钮相同
+     */
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the key down acts; the matching key up is consumed so focus does not move on.
+                return true;
+            }
+            if (v.getId() == mEtUserName.getId()) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnter) {
+                    mEtPwd.requestFocus();
+                    return true;
+                }
+            } else if (v.getId() == mEtPwd.getId()) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    doRegister();
+                    return true;
+                }
+            }
+            return false;
         }
     };
 
@@ -91,6 +129,7 @@
         } else if (!mCbConfrimAgreement.isChecked()) {
             showToast("請查看并同意協議");
         } else {
+            hideSoftInput();
             showLoading();
             Context context = getApplicationContext();
             if (mIsUpdate) {
@@ -100,6 +139,21 @@
             } else {
                 BrateVioHttpApi.requestRegister(context, userName, passWord, mCallBack);
             }
+        }
+    }
+
+    /**
+     * 收起软键盘,避免遮住加载提示
+     */
+    private void hideSoftInput() {
+        View focused = getActivity() == null ? null : getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getApplicationContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
